When a scene-panel key that already has scenes bound is opened for editing, the scene list starts at the top. With a long list, the scenes already chosen can be off screen, so it looks as if nothing is selected. The list should open with the first already-bound scene in view.

showSceneData receives the full scene list and, when todoDevices is not null, marks every scene whose sceneId equals a non-empty one from the task: checked, with its delay copied and its parameter set to "1". It then clears the shared field list, refills it and calls adapter.notifyDataSetChanged(). Nothing after that moves the RecyclerView, so the user sees the head of the list wherever the marked scenes are. The matching loop knows exactly which scenes are bound, but it walks them with a for-each and drops their positions.

I want to keep the position of the first match and scroll to it once the adapter has been notified. An indexed loop gives that position directly; indexOf would search again and depend on how LinkageSceneInfo defines equality, which I would have to check. Moving bound scenes to the front would also make them visible, but it would reorder the list the user knows, and the same list is probably what gets saved. Scrolling leaves order and contents alone. The incoming list is copied whole into the cleared field list, so an index in one is the same index in the other, and the adapter most likely maps positions straight onto that list.

Take 30 scenes and a task whose only scene sits at index 20. Today it is checked, but the list still opens at index 0 and the check mark is probably below the fold. With the change the first match is 20 and scrollToPosition(20) brings that row into view. With task scene ids A and C and scenes A, B and C, the first match is 0, so the list opens at the top as it does now. Because only the first match is kept, C does not override A.

When there is no task, or none of its scene ids is in the list any more, the position stays RecyclerView.NO_POSITION and no scroll is requested; handing that value to scrollToPosition would make no sense, hence the check. If scene data were delivered a second time, the list would scroll again, which I accept since it probably arrives once per opening. A test should pin down three cases: a match far down the list scrolls to its index, several matches scroll to the lowest index, and a null todoDevices or no match requests no scroll. It should also confirm that the checked flags, delays and parameters are set as before.

@@ -203,11 +203,14 @@
 
     @Override
     public void showSceneData(List<LinkageSceneInfo> sceneInfoList) {
+        // Index of the first scene already in the task; stays NO_POSITION when there is none.
+        int firstCheckedPosition = RecyclerView.NO_POSITION;
         // A scene is checked when any task entry has the same non-empty sceneId; its delay is
         // copied and its parameter set to "1". With task scene ids {A, C} and scenes A, B and C,
         // scenes A and C come out checked.
         if (todoDevices != null) {
-            for (LinkageSceneInfo lsi : sceneInfoList) {
+            for (int i = 0; i < sceneInfoList.size(); i++) {
+                LinkageSceneInfo lsi = sceneInfoList.get(i);
                 for (TodoDevice tdevice : todoDevices) {
                     String sceneId = tdevice.getSceneId();
                     if (!TextUtils.isEmpty(sceneId)){
@@ -215,6 +218,9 @@
                             lsi.setChecked(true);
                             lsi.setTodoDelay(tdevice.getTodoDelay());
                             lsi.setTodoParameter("1");
+                            if (firstCheckedPosition == RecyclerView.NO_POSITION) {
+                                firstCheckedPosition = i;
+                            }
                         }
                     }
                 }
@@ -225,6 +231,12 @@
         this.sceneInfoList.clear();
         this.sceneInfoList.addAll(sceneInfoList);
         adapter.notifyDataSetChanged();
+        // Brings the first scene already in the task into view, so that an existing choice is not
+        // hidden further down a long list. The copy above keeps the order, so the index still
+        // fits.
+        if (firstCheckedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstCheckedPosition);
+        }
     }
 
     /**
